When the lookup of purposes fails, the purpose list action works out a specific error from the exception and then replaces it with the message that there are no purposes to work with. An administrator is told that nothing is published or deployed when in truth the list could not be read, and looks in the wrong place. A failed lookup should show its own error, and the "no purposes" message and trace line should appear only when there is no such error. Marking the selected purposes and storing the form bean should be separated from that decision, with unchanged results.

The problem is in how the action ends when it has no list. The catch block assigns `error` from `JSPUtils.getMappedExceptionError`, with `deploy_exception_getting_purposes` as the key it passes. Directly after it comes a test that `purposeList` is non-null and has at least one entry. `purposeList` starts as null and probably stays null whenever the lookup throws, so a failure goes to the plain `else`, which assigns `error` again with `deploy_no_purposes_to_work_with`. The mapped error is built and thrown away a few statements later.

The comment above the condition describes exactly this: a null list after an exception also falls to the else branch, which replaces the mapped error. It is an accurate description of behaviour that nobody would want. The two situations call for different responses. If no purpose is in a published or deployed state, the administrator publishes one. If the server could not be asked, publishing another purpose does not help, and the message actively misleads.

The cause is that one value, a null or empty list, stands for two outcomes. The information that separates them already exists, because `error` is null until the catch block sets it. I do not need a new flag or a second error variable. The branch that reports an empty result only has to run when no error is present yet, so `else` becomes `else if (error == null)`.

Take a lookup that throws, with the mapping giving an error for `deploy_exception_getting_purposes`. Under the present lines `purposeList` is null, the condition is false, the `else` runs and `error` ends up holding `deploy_no_purposes_to_work_with`. Under the new lines the condition is just as false, but `error` is not null, so the second branch is skipped and `error` still holds the mapped one. With tracing on, the "ERROR: NO purposes in published or deployed state." line is also no longer written for a failure, which is right, since that statement was never established.

Now take a lookup that returns an empty list. `error` is null, the size test fails, and the second branch assigns `deploy_no_purposes_to_work_with` as it does today. The same holds if the lookup returns null without throwing. Neither case changes for the user.

There is one corner in between. If the mapping helper itself ever returned null, `error` would still be null after the catch block. I expect it does not, given that it is handed a key to use, but that is worth checking. With the condition written on `error` and not on "an exception happened", that corner falls back to the "no purposes" message, as today, so the action never ends with neither a list nor an error.

I considered returning from inside the catch block. That would also preserve the mapped error, but it would skip the exit trace near the end of `perform()`, and it would probably mean repeating the error set-up that follows the branches. Moving the "no purposes" assignment into the try block is another possibility, but then an ordinary empty result would be handled in the same place as the server call. Keeping one path through the method and making the second branch conditional is the smaller and clearer step.

The reason this overwrite is easy to miss is the distance between the two branches. The success branch carries the nested marking loops, the explanation of the parallel array, the fetch or creation of the session bean, two setters and the store into the session. By the time a reader reaches `else`, the catch block is far above. I therefore want the body of `perform()` to show mainly the outcomes, and to move the two pieces of work into private methods with names of their own.

The first is `markSelectedPurposes`, which takes the rule's list and the available list and returns the `boolean` array. I keep the loops as they are in substance: the outer one over the selected purposes, the inner one over the available ones, `equals()` called on the selected entry, and a `break` at the first match. The loop that sets every flag to false goes away, because a new `boolean` array in Java already holds false everywhere.

It is tempting to replace the nested loops by a `contains()` call per available purpose. I do not, for two reasons. It would flag every equal entry where only the first is flagged now, and it would call `equals()` on the other object. With a rule holding P2 and an available list of P1, P2, P3, both forms give false, true, false. With P1, P2, P2 the present loops give false, true, false, while `contains()` would give false, true, true. That is a separate decision, and this work should not make it by accident.

The second is `storePurposeListFormBean`. It looks up `purposeListFormBean` in the session, creates a `PurposeListFormBean` only if there is none, sets the flags and then the list, and puts the bean back. The reuse matters because any other state in an existing bean survives, so I keep it along with its comment. I declare `IOException` and `ServletException` on this method, the natural pair for an action's request handling, so the inherited session helpers may throw those here too.

On both error paths the session bean is not touched, before or after. An older list from an earlier visit can therefore remain in the session after a failed lookup. I leave that alone: the store happens only in the branch that has a list, and clearing the bean on failure would be a further change in behaviour.

The comments have to follow. The one above the condition becomes false and must say that a mapped error is kept. The workflow in the class comment stops at marking the selected purposes and mentions neither the session step nor the two ways of having nothing to show, so I extend it. The comment on `perform()` gets the same distinction, and a short remark at the declaration of `purposeList` explains what null means there.

A test should pin down the outcomes separately. A lookup that throws must lead to the mapped error and not to `deploy_no_purposes_to_work_with`, and an empty or null result must still lead to that key. For the success path, the P1, P2, P3 and P1, P2, P2 examples fix the flags, and a bean already in the session should be the same object afterwards with its list and flags replaced.

@@ -29,6 +29,9 @@
  *  <p>
  *  1) Load the purposes in a published or deployed state  <p>
  *  2) Mark the ones already selected in the purpose rule  <p>
+ *  3) Store the purposes and their marks in the session context  <p>
+ *  4) If there is nothing to show, report either why the purposes could not be
+ *     read or that none is in a published or deployed state  <p>
  *  
  */
 public class LoadPurposeListAction extends DeployAction implements IDeployConstants 
@@ -57,7 +60,9 @@
 	//=================================================================================== 
 	/**
          *  Perform method inherited from Action class.  Loads the purpose list and
-         *  stores it in the session context.
+         *  stores it in the session context.  If reading the purposes fails, the error
+         *  mapped from the exception is reported; the "no purposes" error is reported
+         *  only when there is no such error.
 	 */
 	//===================================================================================
 	public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, 
@@ -75,6 +80,7 @@
 		// Read before the server call; a form whose purpose list is null throws here, outside the
 		// try.
 		ArrayList selectedPurposeList = purposeRuleFB.getPurposeList();
+		// Stays null when the purposes cannot be read; error then holds the reason.
 		ArrayList purposeList = null;
 		
 		try
@@ -94,46 +100,18 @@
 			error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_purposes", null);			
 		}
 		
-		// A null list after an exception also falls to the else branch, which replaces the mapped
-		// exception error with "deploy_no_purposes_to_work_with".
+		// After an exception the list is null and error is already set, so neither branch below
+		// runs and the mapped exception error is the one that is kept.
 		if ((purposeList != null) && (purposeList.size()>0) )
 		{
-			// Now let's go through both lists and mark the purposes that are already selected.
-			int mappedCount = selectedPurposeList.size();
-			int totalCount = purposeList.size();
-			// selectedPurposes is parallel to purposeList, and index j flags purposeList.get(j).
-			// For example, if the rule holds {P2} and the list is [P1, P2, P3], the flags are
-			// [false, true, false].
-			boolean[] selectedPurposes = new boolean[totalCount];
-			for (int i=0; i<totalCount; i++)
-				selectedPurposes[i] = false;
-			for (int i=0; i<mappedCount; i++)
-			{
-				for (int j=0; j<totalCount; j++)
-				{
-					// Matching relies on equals() between the entries of the two lists. Only the
-					// first equal entry is flagged, so a duplicate in purposeList stays unflagged.
-					if ( selectedPurposeList.get(i).equals(purposeList.get(j)))
-					{
-						selectedPurposes[j] = true;
-						break;
-					}
-				}
-			}			
-			// An existing session bean is reused and its list and flags are overwritten, so any
-			// other state it holds is kept.
-			PurposeListFormBean purposeListFB = (PurposeListFormBean) getBeanFromSessionObject(request, "purposeListFormBean");
-			if (purposeListFB == null)
-				purposeListFB = new PurposeListFormBean();
-			purposeListFB.setSelectedPurposes(selectedPurposes);
-			purposeListFB.setPurposeList(purposeList);
-			// now save the form bean in the session
-	       	super.addToSessionObject(request, "purposeListFormBean", purposeListFB);
+			boolean[] selectedPurposes = markSelectedPurposes(selectedPurposeList, purposeList);
+			storePurposeListFormBean(request, purposeList, selectedPurposes);
 	       
 			retValue = actionMapping.findForward ("success");
 		}
-		else
+		else if (error == null)
 		{
+			// No failure was mapped above: there is simply nothing to choose from.
 			if (log.isTracing()) 
 				log.error(this, "perform()", "ERROR: NO purposes in published or deployed state.");
 			error = new ActionError ("deploy_no_purposes_to_work_with");
@@ -147,4 +125,52 @@
 			log.exit(this, "perform()", (""));
 		return retValue;
 	}
+
+	//=================================================================================== 
+	/**
+	 *  Goes through both lists and marks the purposes that are already selected.
+	 *  The result is parallel to purposeList, and index j flags purposeList.get(j).
+	 *  For example, if the rule holds {P2} and the list is [P1, P2, P3], the flags are
+	 *  [false, true, false].
+	 */
+	//===================================================================================
+	private boolean[] markSelectedPurposes(ArrayList selectedPurposeList, ArrayList purposeList) {
+		int mappedCount = selectedPurposeList.size();
+		int totalCount = purposeList.size();
+		// All flags start out as false.
+		boolean[] selectedPurposes = new boolean[totalCount];
+		for (int i=0; i<mappedCount; i++)
+		{
+			for (int j=0; j<totalCount; j++)
+			{
+				// Matching relies on equals() between the entries of the two lists. Only the
+				// first equal entry is flagged, so a duplicate in purposeList stays unflagged.
+				if ( selectedPurposeList.get(i).equals(purposeList.get(j)))
+				{
+					selectedPurposes[j] = true;
+					break;
+				}
+			}
+		}
+		return selectedPurposes;
+	}
+
+	//=================================================================================== 
+	/**
+	 *  Stores the purposes and their flags in the purpose list form bean of the session.
+	 *  An existing session bean is reused and its list and flags are overwritten, so any
+	 *  other state it holds is kept.
+	 */
+	//===================================================================================
+	private void storePurposeListFormBean(HttpServletRequest request, ArrayList purposeList, 
+		   boolean[] selectedPurposes)
+		   throws IOException, ServletException {
+		PurposeListFormBean purposeListFB = (PurposeListFormBean) getBeanFromSessionObject(request, "purposeListFormBean");
+		if (purposeListFB == null)
+			purposeListFB = new PurposeListFormBean();
+		purposeListFB.setSelectedPurposes(selectedPurposes);
+		purposeListFB.setPurposeList(purposeList);
+		// now save the form bean in the session
+		super.addToSessionObject(request, "purposeListFormBean", purposeListFB);
+	}
 }
